The No-GPS and No-Internet screens are each tested along one path only. Losing GPS is checked only at start-up, losing the network only through the drawer's call row while on the map. Nothing checks a cold start without network, GPS lost mid-session, or a section row (not the call row) tapped without network. After Back on the No-Internet screen only the fragment is checked, not the title, and after recovery only the map is checked, not the hidden toolbar. Cover these paths so a regression in either check shows up whichever way the user reaches it.

The Job 5 tests are the only coverage of the two blocking screens. The No-GPS test turns GPS off before MainActivity exists, builds the activity directly and checks four things: the screen is NoGpsFragment under NGPS_title, Back leaves NoGpsFragment in place, and a pause and resume with GPS back on shows MapFragment. The No-Internet test instead starts registered, turns Wi-Fi off, taps drawer row 3 and checks NoInternetFragment under NC_title. Back leaves the fragment in place, and a pause and resume with Wi-Fi back brings MapFragment.

So each blocking screen is reached by exactly one route, and the two routes differ. The GPS check is never reached mid-session through a row, and the network check is never reached at start-up. The row route is only exercised with the call row, from the map. The comment in the No-Internet test says that every row checks GPS and network again. Nothing holds the app to that for a row that would open a section, or for a row tapped from a section other than the map.

The assertions after Back are also weaker than the ones before it. Before Back both tests check the fragment and the title. After Back they check only the fragment, so a Back that kept the fragment but reset the toolbar title to something else would pass. After recovery both tests check only that MapFragment is the screen. Elsewhere in this file, the launch test and the Back test both hold that the map goes with a hidden toolbar card. Recovery into the map is never held to that.

The plan is to add the missing routes as tests and to share the checks so every route is held to the same standard. Each route has the same three phases. Something produces the blocking screen, Back must be swallowed, and a resume after recovery must show the map. I factor the second and third phases into two helpers. The first takes the fragment class and the title resource. It asserts the screen is an instance of that class with that title, presses Back, runs the frames, and asserts both again. The second pauses and resumes the controller, runs the frames, and asserts MapFragment plus toolbar_cardview GONE. The second touches the controller field, so it is an instance method. The first only needs the activity, so it stays static like the other helpers.

I keep the instance test with Class.isInstance rather than comparing getClass. The present tests use instanceof, and I do not want to make them fail on a subclass they accept today. That would go beyond what the task asks. Every check the old tests make is still made. The helper only adds the title check after Back and the toolbar check after recovery.

Start-up without GPS builds MainActivity directly rather than through launch. Its comment explains why: built directly without the splash, the activity's first check sees the state the test set. The network-at-start test needs the same path, so I move that sequence into a helper next to launchRegistered. It marks registration and the tutorial done, builds with Robolectric.buildActivity(...).setup(), stores the controller, runs frames and returns the activity. Storing the controller in the field matters, because closeTheApp destroys only what that field holds. It also makes two comments false. The field's javadoc says it is set "by launch or directly by a test", and the header says each test gets a controller "from launch or launchRegistered". Both now name the new helper.

The No-GPS test then becomes: GPS off, launch without splash, the blocking check with NoGpsFragment and NGPS_title, GPS on, the map check. The No-Internet test keeps its route and its comments but ends with the same two helper calls under NoInternetFragment and NC_title.

Three tests are new. The first turns Wi-Fi off before a splash-less launch. TestDevice.setWifi always leaves mobile off, so the first check finds GPS on and no network at all. It expects NoInternetFragment under NC_title, Back swallowed, and the map after Wi-Fi returns. Take a start with Wi-Fi false. Under the present lines no test builds the activity in that state, so a regression that skipped the network check at start-up passes the whole suite. Under the new lines the first assertion would find MapFragment rather than NoInternetFragment and fail.

The second new test starts registered on the map, turns GPS off and taps row 3. The call row opens no screen, but per that comment its check runs first. It expects NoGpsFragment under NGPS_title, Back swallowed, and the map after GPS returns. This is the GPS twin of the existing network test.

The third is the route the current tests leave widest open. It opens Companies through row 1 and confirms it, then turns Wi-Fi off. It reopens the drawer by the toolbar toggle, since Companies shows the toolbar card, as the Back test shows, and taps row 2, History. It expects not HistoryFragment but the blocking screen, with the same Back and recovery checks. The explicit check that History is not shown states what the test is about, even though the instance check implies it. Take that tap. Under the present lines it is never made, so an app that opened History without checking would go unnoticed. Under the new lines screen(main) must be a NoInternetFragment with title NC_title, both before and after Back.

There are edge cases to weigh. On the recovery from Companies, the existing comment says only that a resume with the setting back "shows the map". That the map also replaces a blocking screen reached from a section, and hides the toolbar there, is probably the same code path, but it still has to be checked against MainActivity. If it instead restored Companies, the helper would say so plainly. Network loss could also affect the nearby-company lookup the map starts. closeTheApp already waits on the serial executor for at most 60 seconds, and a lookup without network should fail fast, so I expect nothing new there. GPS off mid-session leaves the fixed last known location TestDevice set. That should not matter, because the check reads whether GPS is enabled, not the location. I do not add a case with both GPS and network off, since nothing in these lines says which screen should win. Pinning an order I can only guess at would be inventing behaviour.

The frames helper is what lets these tests see the drawer's slide finish, and I use it the same way as the existing tests. I call it after each toggle open, after each row tap, after Back and after resume. That leaves the drawer closed before the screen is read, just as the Job 3 test expects. No imports change: Class, the fragment classes, Robolectric and View are all already in use in the file.

@@ -4,8 +4,8 @@
  * starts. Simulated time moves only when the main looper is idled, so the helpers step it in 16 ms
  * frames and pump the drawer's slide by hand. Network calls run on real threads and are awaited by
  * joining or polling. Each test gets a fresh device from setUp and a launched controller from
- * launch or launchRegistered. closeTheApp destroys that controller and waits for queued AsyncTasks
- * so nothing leaks into the next test.
+ * launch, launchRegistered or launchWithoutSplash. closeTheApp destroys that controller and waits
+ * for queued AsyncTasks so nothing leaks into the next test.
  */
 package com.cybevel.taxiclick.activity;
 
@@ -88,7 +88,7 @@
      */
     private Application app;
     /**
-     * Set by launch or directly by a test; it stays null when a test never builds MainActivity,
+     * Set by launch or launchWithoutSplash; it stays null when a test never builds MainActivity,
      * which closeTheApp checks.
      */
     private ActivityController<MainActivity> controller;
@@ -145,6 +145,19 @@
     }
 
     /**
+     * Builds MainActivity directly, without the splash, for a registered user who has seen the
+     * tutorial, so that its first check sees whatever GPS and network state the test set before.
+     */
+    private MainActivity launchWithoutSplash() {
+        RealmHelper.completeRegistration(app);
+        RealmHelper.setTutorialCompleted(app, true);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        frames(main);
+        return main;
+    }
+
+    /**
      * The screen is whatever fragment currently fills container_body, or null if none does.
      */
     private static Fragment screen(MainActivity main) {
@@ -194,6 +207,30 @@
         frames(main);
         row(main, position).performClick();
         frames(main);
+    }
+
+    /**
+     * A blocking screen shows under its title, and Back leaves both the screen and the title in
+     * place.
+     */
+    private static void assertBackIsSwallowed(MainActivity main, Class<?> blocking, int titleRes) {
+        assertTrue(blocking.isInstance(screen(main)));
+        assertEquals(main.getString(titleRes), title(main));
+        main.onBackPressed();
+        frames(main);
+        assertTrue(blocking.isInstance(screen(main)));
+        assertEquals(main.getString(titleRes), title(main));
+    }
+
+    /**
+     * Pause then resume, as on coming back from the system settings, makes the activity check
+     * again; with the setting back on it shows the map, and the map hides the toolbar card.
+     */
+    private void assertResumeShowsTheMap(MainActivity main) {
+        controller.pause().resume();
+        frames(main);
+        assertTrue(screen(main) instanceof MapFragment);
+        assertEquals(View.GONE, main.findViewById(R.id.toolbar_cardview).getVisibility());
     }
 
     // Job 1
@@ -434,25 +471,27 @@
         // GPS is turned off before the activity exists, and MainActivity is built directly without
         // the splash, so its first check finds no GPS.
         TestDevice.setGps(false);
-        RealmHelper.completeRegistration(app);
-        RealmHelper.setTutorialCompleted(app, true);
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        frames(main);
-        assertTrue(screen(main) instanceof NoGpsFragment);
-        assertEquals(main.getString(R.string.NGPS_title), title(main));
-
-        // Back is swallowed, and the No-GPS screen stays.
-        main.onBackPressed();
-        frames(main);
-        assertTrue(screen(main) instanceof NoGpsFragment);
+        MainActivity main = launchWithoutSplash();
+
+        // Back is swallowed, and the No-GPS screen stays under its title.
+        assertBackIsSwallowed(main, NoGpsFragment.class, R.string.NGPS_title);
 
         // Back from the location settings the screen's button opens.
         TestDevice.setGps(true);
-        // Pause then resume makes the activity check again; with GPS now on, it shows the map.
-        controller.pause().resume();
-        frames(main);
-        assertTrue(screen(main) instanceof MapFragment);
+        assertResumeShowsTheMap(main);
+    }
+
+    @Test
+    public void noInternetAtStartBlocksBackUntilTheNetworkIsBack() {
+        // Wi-Fi is off before the activity exists, and TestDevice.setWifi leaves mobile off too,
+        // so the first check finds GPS on but no network at all.
+        TestDevice.setWifi(false);
+        MainActivity main = launchWithoutSplash();
+
+        assertBackIsSwallowed(main, NoInternetFragment.class, R.string.NC_title);
+
+        TestDevice.setWifi(true);
+        assertResumeShowsTheMap(main);
     }
 
     @Test
@@ -463,19 +502,47 @@
         TestDevice.setWifi(false);
         // The call row opens no screen; like every row, it checks GPS and network again.
         openDrawerAndTap(main, 3);
-        assertTrue(screen(main) instanceof NoInternetFragment);
-        assertEquals(main.getString(R.string.NC_title), title(main));
 
         // Back is swallowed here too.
-        main.onBackPressed();
-        frames(main);
-        assertTrue(screen(main) instanceof NoInternetFragment);
+        assertBackIsSwallowed(main, NoInternetFragment.class, R.string.NC_title);
 
         TestDevice.setWifi(true);
         // Resuming with Wi-Fi connected again brings the map back.
-        controller.pause().resume();
-        frames(main);
-        assertTrue(screen(main) instanceof MapFragment);
+        assertResumeShowsTheMap(main);
+    }
+
+    @Test
+    public void gpsLostDuringTheSessionBlocksAtTheNextRow() {
+        MainActivity main = launchRegistered();
+        TestDevice.setGps(false);
+        // The call row opens no screen, but its check finds GPS gone.
+        openDrawerAndTap(main, 3);
+
+        assertBackIsSwallowed(main, NoGpsFragment.class, R.string.NGPS_title);
+
+        TestDevice.setGps(true);
+        assertResumeShowsTheMap(main);
+    }
+
+    @Test
+    public void sectionRowTappedWithoutNetworkShowsTheBlockInsteadOfTheSection() {
+        MainActivity main = launchRegistered();
+        openDrawerAndTap(main, 1);
+        assertTrue(screen(main) instanceof CompaniesFragment);
+
+        TestDevice.setWifi(false);
+        // Companies shows the toolbar card, so the drawer is reopened by its toggle; History is
+        // asked for, but the check that every row makes comes first.
+        openByToolbarOrSwipe(main);
+        frames(main);
+        row(main, 2).performClick();
+        frames(main);
+        assertFalse(screen(main) instanceof HistoryFragment);
+
+        assertBackIsSwallowed(main, NoInternetFragment.class, R.string.NC_title);
+
+        TestDevice.setWifi(true);
+        assertResumeShowsTheMap(main);
     }
 
     // Job 6
